When a marked label's own mnemonic is already taken, the fallback picks the first free character anywhere in the text, often one in the middle of a word. The fallback should prefer free characters that start a word, because those are easier to spot and remember.

When neither the '^' marker character nor `getMnemonicChar()` is usable and the text contains a '^', `pickMnemonic` calls `findFallbackChar`. That method strips the markers and walks the text from the start. It returns the first upper-cased character that `MnemonicManager.isMnemonicChar` accepts and that has no binding yet. Nothing in that scan looks at word boundaries, so the result depends only on position. Take "^Open File" with 'O' already bound. Today the scan skips 'O' and returns 'P' from the middle of "Open". A user would more naturally expect 'F' from "File".

My plan is to make the fallback scan in two passes. The first pass looks only at characters that begin a word. The second pass is the current scan over every character. It runs only if no word-initial character is free. I define a word start as position 0, or a character whose predecessor is neither a letter nor a digit. That covers spaces, hyphens and other punctuation. The check sits in a small private static helper so the first loop stays readable.

I considered ranking all candidates by some score instead. That is heavier than the current simple loop and harder to predict, so I rejected it. Two linear passes keep the same shape as the existing code. When no word start is free, the result is exactly what the method returns today. I keep the per-character `string.toUpperCase().charAt(n)` form and the `string.length()` bound unchanged, so case-changing characters behave as before.

Edge cases:
- A single-word text such as "^Open" with 'O' bound has only one word start, so the second pass still yields 'P', as it does now.
- An empty stripped text returns '\u0000' from both passes.
- The method is private and is only reached when `hasMarker()` is true, so callers of `pickMnemonic`, `getDefaultMnemonic` and `findMnemonic` see no signature change. Only the chosen character can differ, and only when a later word-initial character was free.

A test should pin down these cases:
- "^Open File" with 'O' bound gives 'F'.
- "^Open File" with 'O' and 'F' bound gives 'P'.
- "^Save-As" with 'S' bound gives 'A' from the word after the hyphen.

@@ -52,15 +52,29 @@
 
     private char findFallbackChar(String string, MnemonicManager mnemonicManager) {
         string = MnemonicTarget.stripMarkers(string);
+        char c;
+        // first pass: prefer characters that start a word
         int n = 0;
         while (n < string.length()) {
-            char c;
+            if (MnemonicTarget.isWordStart(string, n) && MnemonicManager.isMnemonicChar(c = string.toUpperCase().charAt(n)) && !mnemonicManager.hasBinding(c)) {
+                return c;
+            }
+            ++n;
+        }
+        // second pass: any free character
+        n = 0;
+        while (n < string.length()) {
             if (MnemonicManager.isMnemonicChar(c = string.toUpperCase().charAt(n)) && !mnemonicManager.hasBinding(c)) {
                 return c;
             }
             ++n;
         }
         return '\u0000';
+    }
+
+    // true if the character at n begins a word (start of text or after a non-alphanumeric)
+    private static boolean isWordStart(String string, int n) {
+        return n == 0 || !Character.isLetterOrDigit(string.charAt(n - 1));
     }
 
     public abstract void applyMnemonic(char c);
